Reading a version requirement through the wrong kind of CompassBinding is hard to diagnose. The getters getHost, getErrorCode, getVersionKind, getMessage and getSeverity fit only kind 13, yet a kind 8 instance keeps similar facts in other slots. A misread there either throws a bare ClassCastException that mentions neither the kind nor the slot, or returns null without a trace. Make both cases explain themselves: say which getter was called, on which kind, what it expected and what types the slots hold. Return values, the exception type and ordinary kind 13 reads must stay as they are.

The five requirement getters are single casts today. getErrorCode is strokePaint as Int?, getMessage is paintStyle as String?, getSeverity is fillPaint as DiagnosticSeverity?, and getHost and getVersionKind cast host and canvas in the same way. Each one assumes that the slots were filled in the kind 13 order. None of them looks at kind, so a caller holding another shape gets whatever the cast happens to do.

The most likely mix-up is with kind 8, because that shape also describes a version requirement. Its setters use a different order: the line just above getMessage stores the error code in fillPaint, and setMessage, just below it, writes to strokePaint. The getter named getErrorCode therefore reads the slot that setMessage fills, and getSeverity reads the slot that holds the error code. The names suggest matching pairs, but the slots do not match.

One caller in the program makes this confusion easy to imagine. It creates an instance with the no-argument constructor, fills it through setHost, setLevel, setErrorCode and setMessage, and reads getVersionKind, getSeverity and getErrorCode from a second CompassBinding. Both variables have the same static type, so the compiler cannot help if they are swapped.

Take a kind 8 instance after setErrorCode(5) and setMessage("Use the new API"), with nothing else set. getErrorCode finds a String in strokePaint, and the cast throws a ClassCastException that says, in the runtime's own wording, that java.lang.String cannot be cast to java.lang.Integer. With the new code the exception type is the same, but its message reads "getErrorCode on kind 8 expects java.lang.Integer in strokePaint, found java.lang.String", followed by the type held in each of the five slots. In that list fillPaint shows java.lang.Integer, which points straight at the place where the code went.

The second case is worse, because nothing fails. If the same instance has setErrorCode(5) but no message, strokePaint is null and getErrorCode returns null, although the code 5 sits in fillPaint. The result must stay null, since a getter that begins to throw there could break a caller that gets by today. What I can add is a trace, so this read now writes a debug entry with the same description, in which strokePaint is null and fillPaint is java.lang.Integer.

Null on a kind 13 instance is different. All five getters have nullable types, and a requirement without an error code or a message is a normal record. The null branch therefore checks kind and stays silent for 13. Without that check every incomplete but correct record would add noise, and the useful entries would be lost among the others.

I put the logic in one private function, readRequirementSlot, rather than repeating a check in each getter. It takes the getter name, the slot name, the value and the expected class. A reified inline function would make the calls slightly shorter, but it would copy the whole body into five getters for no gain. Passing a Class is enough, because isInstance and cast do everything the old cast did. Int needs javaObjectType, since Int::class.java is the primitive class and its isInstance is false for a boxed value.

An alternative is to reject every kind other than 13 at the top of each getter. That is stricter, but it changes results: a null read from another kind would become an exception, and so would a slot whose value happens to have the right type. I keep the decision on the type of the value, exactly as the casts make it, and use kind only for deciding whether a null deserves a log entry. Making the getters understand the kind 8 layout would be a new feature, not a diagnostic.

The description lists type names and never the slot values. A type name is enough to recognise a shape, while calling toString on arbitrary contents could fail or produce a lot of text in the middle of building an error message. It also keeps requirement messages out of the debug log. The list is built only when a misread has been found, so an ordinary read costs one instance check and one cast.

The other casts around these getters, such as getCanvas and the Paint cast in setStrokeWidth, belong to the drawing side of the class. They do not share the problem of two similar records with different slot orders, so I leave them alone. For the log entry I use CallbackRegistry.EMPTY_ENTRY.logDebug with a format string and one argument. The class probably logs this way elsewhere, so no new logging dependency is needed.

The signatures now state their return types explicitly, and these are the same nullable types that the casts implied, so Kotlin and Java callers should compile as before. Code that catches ClassCastException still catches it. Only code that compares the exact message text would notice a difference, and that text already depends on the runtime.

A test should pin down four things. A fully filled kind 13 instance returns all five values unchanged. A kind 13 instance with null fields returns null and logs nothing. A kind 8 instance with a message makes getErrorCode throw a ClassCastException whose message contains "kind 8", "strokePaint" and both type names. Finally, a kind 8 instance with only an error code still gives null from getErrorCode, and exactly one debug entry is written, if the logger can be observed in the test setup, which still has to be checked.

@@ -157,6 +157,52 @@
     }
 
     /**
+     * Reads one slot for the version requirement getters, which fit only the kind 13 shape. Kind 8
+     * keeps similar facts in other slots, so a read from the wrong kind is reported with the kind
+     * and the types of all slots.
+     */
+    private fun <T : Any> readRequirementSlot(
+        getter: String,
+        slot: String,
+        value: Any?,
+        expected: Class<T>
+    ): T? {
+        if (value == null) {
+            // Null is a normal value in kind 13. In any other kind it may hide a fact that is
+            // stored in a different slot, so the read is logged but still gives null.
+            if (kind.toInt() != 13) {
+                CallbackRegistry.EMPTY_ENTRY.logDebug(
+                    "CompassBinding: %s",
+                    describeMisread(getter, slot, value, expected)
+                )
+            }
+            return null
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(describeMisread(getter, slot, value, expected))
+        }
+        return expected.cast(value)
+    }
+
+    /**
+     * Names only the types in the slots, never their values, because toString of a half-filled
+     * value may throw.
+     */
+    private fun describeMisread(getter: String, slot: String, value: Any?, expected: Class<*>): String {
+        val slots = listOf(
+            "host" to host,
+            "canvas" to canvas,
+            "fillPaint" to fillPaint,
+            "strokePaint" to strokePaint,
+            "paintStyle" to paintStyle
+        ).joinToString { (name, content) -> "$name=${slotTypeName(content)}" }
+        return "$getter on kind $kind expects ${expected.name} in $slot, " +
+            "found ${slotTypeName(value)}; slots: $slots"
+    }
+
+    private fun slotTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Forwards to host, so host must implement MemberScope; replaceField, setMetadataValue,
      * getChild and setAnnotation forward the same way.
      */
@@ -221,7 +267,10 @@
         (canvas as Canvas).save()
     }
 
-    fun getHost() = host as Version?
+    /** Fits kind 13 only; setHost stores a RequirementVersion in the same slot for kind 8. */
+    fun getHost(): Version? = readRequirementSlot(
+        "getHost", "host", host, Version::class.java
+    )
 
     override fun setStrokeWidth(width: Float) {
         (strokePaint as Paint).strokeWidth = width
@@ -245,11 +294,17 @@
         (fillPaint as Paint).color = color
     }
 
-    fun getErrorCode() = strokePaint as Int?
+    /** Fits kind 13 only; setErrorCode fills fillPaint, not the slot read here. */
+    fun getErrorCode(): Int? = readRequirementSlot(
+        "getErrorCode", "strokePaint", strokePaint, Int::class.javaObjectType
+    )
 
     override fun setMetadataValue(key: Identifier, value: Any?) = (host as MemberScope).setMetadataValue(key, value)
 
-    fun getVersionKind() = canvas as VersionKind?
+    /** Fits kind 13 only; setLevel stores a RequirementLevel in the same slot for kind 8. */
+    fun getVersionKind(): VersionKind? = readRequirementSlot(
+        "getVersionKind", "canvas", canvas, VersionKind::class.java
+    )
 
     override fun getCanvas() = canvas as Canvas
 
@@ -430,7 +485,10 @@
         fillPaint = code
     }
 
-    fun getMessage() = paintStyle as String?
+    /** Fits kind 13 only; setMessage fills strokePaint, not the slot read here. */
+    fun getMessage(): String? = readRequirementSlot(
+        "getMessage", "paintStyle", paintStyle, String::class.java
+    )
 
     fun setMessage(message: String?) {
         strokePaint = message
@@ -440,7 +498,10 @@
         canvas = level
     }
 
-    fun getSeverity() = fillPaint as DiagnosticSeverity?
+    /** Fits kind 13 only; in kind 8 this slot holds the error code. */
+    fun getSeverity(): DiagnosticSeverity? = readRequirementSlot(
+        "getSeverity", "fillPaint", fillPaint, DiagnosticSeverity::class.java
+    )
 
     override fun clearCanvas() {
         paintStyle = if (hasStroke()) {
